The image widget worker spells out the same facts several times. The network requirement and the input data are built separately for one-time and periodic updates, and the name and tag of the periodic work are typed out again wherever that work is scheduled, cancelled or logged. If one copy drifts, cancelling silently misses the scheduled work, or a run reads widget id 0. Each of these facts should be stated once, so that scheduling, running and cancelling cannot disagree. Behaviour must stay exactly as it is: same names, tags, input data, network condition, log texts and public methods.

The class has two ways to schedule work, enqueueUpdate and enqueuePeriodicUpdate, and both open with the same eight lines: a Constraints object requiring NetworkType.CONNECTED, then a Data object holding the widget id under "appWidgetId". The only difference in that stretch is that the one-time method carries a comment explaining that work waits for a network connection. The periodic method has the same rule and does not say so.

The input key is the first place where the copies have to agree. It is written in both scheduling methods and read in doWork through getInt with a default of 0. A misspelling in one writer would still compile, and it would not fail at run time either. The run would get id 0, pass it to updateWidget, and the intended widget would just stay stale. Nothing ties these three literals together today except care.

The periodic work has the same weakness twice over. Its unique name is put together from "update_periodic_image_widget_id_" and the id in enqueuePeriodicUpdate and again in cancelUpdate, and the prefix appears a third time in the cancel log call. Its tag, "update_periodic_image_widget_tag", is attached in enqueuePeriodicUpdate and repeated in cancelAll, once for the cancellation and once for the log. Cancelling by a name or tag that matches nothing is not an error as far as I know, so a mismatch would show up only as a widget that keeps refreshing after it should have stopped.

I want each fact to have one home. The key and the periodic tag are plain fixed strings used in several methods, so they become private constants, KEY_APP_WIDGET_ID and PERIODIC_WORK_TAG. The periodic name depends on the id, so a small function, periodicWorkName, fits better than a prefix constant: a shared prefix would still leave each caller to do the joining. Two more private helpers, networkConstraints and widgetInputData, build the objects that both requests need, and the comment about waiting for a connection moves to the former, where it covers both kinds of work.

The more ambitious option is one generic method that takes either request builder and applies constraints, input data and tag to it. I decide against it. It would need a type bound over WorkManager's builder hierarchy to keep the chained calls typed, which is a lot of machinery for three calls. The two requests also differ where it matters: one sets an initial delay in seconds, the other takes an interval in minutes. Keeping both builder chains in place leaves those differences easy to read, with only the shared values coming from elsewhere.

I leave the one-time tag, "update_image_widget_tag", as a literal in its builder chain. The cancel methods deal with periodic work only, so that tag has no counterpart there that it must match, and a constant for it would not remove any duplication.

Take widget 7 with an interval of 60 minutes. Today enqueuePeriodicUpdate enqueues under "update_periodic_image_widget_id_7", and cancelUpdate assembles the same text separately before cancelling. With the new lines both call periodicWorkName(7) and get "update_periodic_image_widget_id_7" from the same expression. The input data holds 7 under "appWidgetId" before and after, and doWork reads 7 back through the same constant that wrote it.

The cancel log needs a little care. At present it formats "%s%s" with the prefix and the id, which for widget 7 gives "Cancel worker with name update_periodic_image_widget_id_7". Since uniqueName already holds that whole text, a single "%s" with uniqueName produces the identical message, and the log then reports exactly what was passed to cancelUniqueWork. The cancelAll log keeps its format and takes the tag from the constant.

The string values themselves must not change, tempting as it may be to tidy them. WorkManager stores enqueued work, so a device may already hold periodic work under the current names and tags with the current input key. A new name would leave that work beyond the reach of cancelUpdate, and REPLACE would not find it either, so a widget could end up with two schedules. A new key would make stored runs read 0. The default of 0 for a missing id also stays. ImageWidgetUpdater calls all four static methods, and their signatures remain as they are, so it needs no change.

A test worth having would pin the agreement and not the helpers. Using WorkManager's test support, it would schedule periodic work for widget 7, check that it is registered under "update_periodic_image_widget_id_7" with the periodic tag, call cancelUpdate for 7 and see it cancelled while work for widget 8 stays in place. A second case would schedule both widgets and expect cancelAll to cancel both but leave a one-time request alone. Writing the expected strings out literally in the test is deliberate, because it guards the stored values against a later rename.

@@ -28,6 +28,9 @@
 import timber.log.Timber;
 public class UpdateImageWidgetWorker extends Worker {
 
+    private static final String KEY_APP_WIDGET_ID = "appWidgetId";
+    private static final String PERIODIC_WORK_TAG = "update_periodic_image_widget_tag";
+
     public UpdateImageWidgetWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -35,7 +38,7 @@
     @Override
     public Result doWork() {
         // A missing id reads as 0.
-        int appWidgetId = getInputData().getInt("appWidgetId", 0);
+        int appWidgetId = getInputData().getInt(KEY_APP_WIDGET_ID, 0);
         Timber.d("Updating widget with %d", appWidgetId);
         new WidgetUpdater(getApplicationContext()).updateWidget(appWidgetId);
         // Success is reported whatever the update did, so WorkManager never retries a run.
@@ -43,18 +46,9 @@
     }
 
     public static void enqueueUpdate(Context context, int appWidgetId, int delaySeconds) {
-        // Work waits until a network connection is available.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        Data inputData = new Data.Builder()
-                .putInt("appWidgetId", appWidgetId)
-                .build();
-
         OneTimeWorkRequest updateWorker = new OneTimeWorkRequest.Builder(UpdateImageWidgetWorker.class)
-                .setConstraints(constraints)
-                .setInputData(inputData)
+                .setConstraints(networkConstraints())
+                .setInputData(widgetInputData(appWidgetId))
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .addTag("update_image_widget_tag")
                 .build();
@@ -70,23 +64,15 @@
     }
 
     public static void enqueuePeriodicUpdate(Context context, int appWidgetId, int intervalMinutes) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        Data inputData = new Data.Builder()
-                .putInt("appWidgetId", appWidgetId)
-                .build();
-
         // WorkManager raises periodic intervals below its 15-minute minimum to that minimum.
         PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(UpdateImageWidgetWorker.class, intervalMinutes, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .addTag("update_periodic_image_widget_tag")
+                .setConstraints(networkConstraints())
+                .setInputData(widgetInputData(appWidgetId))
+                .addTag(PERIODIC_WORK_TAG)
                 .build();
 
         WorkManager workManager = WorkManager.getInstance(context);
-        String uniqueName = "update_periodic_image_widget_id_" + appWidgetId;
+        String uniqueName = periodicWorkName(appWidgetId);
         // REPLACE cancels any existing periodic work for this widget and enqueues the new request,
         // so a changed interval takes effect at once.
         workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
@@ -97,17 +83,35 @@
     public static void cancelUpdate(Context context, int appWidgetId) {
         // Only the periodic work is cancelled; a one-time update already queued for this widget
         // still runs.
-        String uniqueName = "update_periodic_image_widget_id_" + appWidgetId;
+        String uniqueName = periodicWorkName(appWidgetId);
         WorkManager.getInstance(context).cancelUniqueWork(uniqueName);
 
-        Timber.d("Cancel worker with name %s%s", "update_periodic_image_widget_id_", appWidgetId);
+        Timber.d("Cancel worker with name %s", uniqueName);
     }
 
     public static void cancelAll(Context context) {
         // Cancels the periodic work of every widget; one-time updates carry a different tag and
         // are left alone.
-        WorkManager.getInstance(context).cancelAllWorkByTag("update_periodic_image_widget_tag");
+        WorkManager.getInstance(context).cancelAllWorkByTag(PERIODIC_WORK_TAG);
 
-        Timber.d("Canceled workers with tag %s", "update_periodic_image_widget_tag");
+        Timber.d("Canceled workers with tag %s", PERIODIC_WORK_TAG);
+    }
+
+    private static Constraints networkConstraints() {
+        // Work waits until a network connection is available.
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    private static Data widgetInputData(int appWidgetId) {
+        return new Data.Builder()
+                .putInt(KEY_APP_WIDGET_ID, appWidgetId)
+                .build();
+    }
+
+    private static String periodicWorkName(int appWidgetId) {
+        // Scheduling and cancelling must agree on this name, or cancelUpdate would miss the work.
+        return "update_periodic_image_widget_id_" + appWidgetId;
     }
 }
